The tick in the player settings list is locked to the position given at construction. When a screen wants to show a new choice while the list stays open, it has to build a whole new adapter. The tick should be movable to another row, or cleared, on an existing list, and only the affected rows should be redrawn.

Today selectedIndex is a final field. Both branches of onBindViewHolder compare it with the bound position: the matching row gets the tick drawable through Glide, and every other row gets setImageDrawable(null). Nothing can change the field after the constructor runs. Callers that pass a speed or player option index are stuck with that index for the adapter's whole life. Some callers pass -1 today, which shows no tick at all.

I want a public setter that stores the new index and tells the RecyclerView which rows changed. I prefer notifyItemChanged on the old row and the new row over notifyDataSetChanged. Only those two rows look different, so a full refresh would rebind every row and rebuild every click listener for nothing. Rebinding the old row is enough to remove its tick, because the non-selected branch of onBindViewHolder already clears the image. That also keeps recycled rows correct. The field has to lose its final modifier. Its comment and the class header both say the tick cannot move, so both need rewording. Code that only reads the field still compiles and gets the same value.

Edge cases: the same index passed twice should notify nothing. An index outside 0 to size-1, such as -1, must still mean no tick. Such an index must never reach notifyItemChanged, because the RecyclerView has no row for it. So each of the two notifications is guarded by a bounds check against items.size(). A test should pin down which positions get notified in each of these cases, and that the rebound rows show or clear the tick.

Example: an adapter built with selectedIndex 2 is moved to 4. Today this is impossible without a new adapter. With the new method, rows 2 and 4 are notified, row 2 clears its tick and row 4 loads it. Moving from 4 to -1 notifies only row 4, which then shows no tick. Calling with 4 while already at 4 does nothing.

@@ -3,7 +3,8 @@
  * SettingSelectListener. Both view types inflate player_settings_item_layout and bind it with
  * TickValueBinding. showCheckmarks decides only whether rows are built as CheckedItemViewHolder or
  * ItemViewHolder. That choice in turn decides whether a click goes to SettingSelectClickListener
- * or ItemClickListener. The ticked position is fixed by selectedIndex at construction.
+ * or ItemClickListener. The ticked position starts at selectedIndex from construction and can be
+ * moved later with setSelectedIndex without rebuilding the adapter.
  */
 package app.ui;
 
@@ -29,10 +30,10 @@
     public final List<String> items;
     public final SettingSelectListener listener;
     /**
-     * Final, so the ticked row cannot change while this adapter exists. A value outside 0 to
-     * size-1, such as -1, leaves every row without a tick.
+     * Starts at the constructor value and changes only through setSelectedIndex. A value outside
+     * 0 to size-1, such as -1, leaves every row without a tick.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final boolean showCheckmarks;
 
     public interface SettingSelectListener {
@@ -47,6 +48,23 @@
         this.showCheckmarks = showCheckmarks;
         this.listener = listener;
         this.checkedViewType = 1;
+    }
+
+    /**
+     * Moves the tick to newIndex and rebinds only the previously and newly ticked rows.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < this.items.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < this.items.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
